Anonymous resource ids of the form genID:<n> come from an in-memory counter that restarts at 1 in every JVM. When anonymous resources from earlier runs are loaded back, nothing stops genSysID from handing out a number those resources already carry, so two different blank nodes can end up with the same id. Callers that load existing data need a way to tell the generator which ids are already taken, and a way to recognise whether a given string is one of these generated ids, so that new ids never collide with old ones.

Today genSysID builds its result as "genID:" followed by whatever getNextAnonymosFromDB returns, and that method simply returns the static field anonymos and increments it. The field starts at 1. The model argument is ignored on this path, so every JVM counts 1, 2, 3 and so on, whatever the model already contains.

The weakness is that the counter knows nothing about identifiers minted in an earlier run. If stored data holds a resource named genID:5 and the program starts fresh, the fifth call to genSysID returns genID:5 again. Two distinct anonymous resources then share one name, and anything that merges or looks up resources by that name will treat them as one. The database variant in getNextAnonymosFromDBNonConcurrent was apparently meant to solve persistence, but genSysID does not use it, and I do not want to revive it, since it depends on a statement, a table and on treating any SQL failure as a missing table.

What I want instead is a small, explicit hook: code that reads existing resources passes each identifier it meets to a public reserveSysID method, and the counter moves past it. A companion isSysID lets such code recognise which names are generated ones at all. Both live in this class because the format genID:<n> is defined here and nowhere else should have to know how to take it apart.

The alternative the code itself suggests is a plain setter on anonymos. I prefer the reservation form because it can only move the counter forward. A setter could move it back below ids already handed out in this JVM and cause exactly the collision I am trying to prevent. With reserve, calling it with a smaller or equal-to-already-passed number is harmless: reserveSysID returns false when n is below the current anonymos and leaves the counter alone. Passing whole identifiers rather than bare numbers also means the loader does not need to strip the prefix itself.

To keep the prefix in one place I introduce a private constant SYS_ID_PREFIX holding "genID:" and use it both in genSysID and in the parser. The produced strings are character for character the same as before, so anything that does substring(6) on a result, as an existing test does, still works.

Parsing is done by a private parseSysID that returns the number or -1. It rejects null, strings without the prefix, an empty remainder, any character outside 0 to 9, and numbers too large for an int (Integer.parseInt throws NumberFormatException, which I catch). I check the digits by hand because Integer.parseInt alone would accept a leading plus or minus sign, and "genID:-3" is not something this class ever produces. Leading zeros are accepted, so "genID:007" parses as 7; that is harmless because only the numeric value matters for the counter.

isSysID is just parseSysID(id)>=0. That makes "genID:0" count as a system id, which matters because the database path seeds and returns 0 when it creates the AnonIDs table, so such names may exist in stored data. Reserving genID:0 never moves the counter, since 0 is below the starting value 1.

Concurrency needs a thought now that there are two writers. Previously only anonymos++ touched the field, which is already racy, but reserve does a read, compare and write, and if it interleaves with a call to getNextAnonymosFromDB a reserved number could slip out. So I make getNextAnonymosFromDB and reserveSysID both static synchronized; they share the SystemID.class monitor. genSysID itself stays unsynchronized and only its counter step is guarded. The unused getNextAnonymosFromDBNonConcurrent keeps its unguarded access; it is not on any path genSysID takes.

Edge cases in reserve: if n equals Integer.MAX_VALUE, n+1 would wrap to a negative number, so I throw IllegalArgumentException naming the id instead of silently corrupting the counter. Anything parseSysID rejects gives -1, and I test n<0 explicitly rather than relying on -1 being below anonymos, because after a very long run the counter could itself have wrapped. A successful reservation is logged at info level, in the same style as the existing "SystemID genereated anonID:" message, showing the next id that will be handed out.

An example with a fresh JVM: today, with genID:5 in stored data, five calls to genSysID return genID:1 through genID:5, and the last one collides. With the new code the loader first calls reserveSysID("genID:5"); since 5 is not below 1, anonymos becomes 6 and the call returns true, so the next genSysID returns genID:6. A following reserveSysID("genID:3") returns false and the counter stays at 6. reserveSysID("genID:+4") or reserveSysID("http://example") return false as well, because neither parses.

The comments need to follow. The file header says the counter starts at 1 in each JVM and that the model does not affect the result; both remain true, but I add that reserveSysID moves the counter past existing identifiers. The javadoc on anonymos gains a sentence saying it can be moved forward but never back. The comment inside getNextAnonymosFromDB, that it returns the current counter and increments it without consulting the model, stays accurate.

A test should pin down that after reserveSysID("genID:"+k) with k at or beyond the current counter, the next genSysID returns genID:k+1, that reserving a smaller number returns false and does not change the sequence, that isSysID accepts "genID:0" and "genID:42" but rejects null, "genID:", "genID:-1", "genID:1a" and an overflowing number, and that reserving genID:2147483647 throws IllegalArgumentException. The existing check that two consecutive genSysID calls differ by one must keep passing, which it does because the step and the format are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Generates identifiers for anonymous resources as strings of the form genID:<n>. genSysID draws n
  * from a static in-memory counter through getNextAnonymosFromDB. The counter starts at 1 in each
- * JVM, and the model argument does not change the result. A database path also exists: it reads
+ * JVM, and the model argument does not change the result. Identifiers that already exist, for
+ * example ones read back from stored data, can be passed to reserveSysID so the counter moves past
+ * them and later genSysID calls do not hand them out again; isSysID tells whether a string has the
+ * genID:<n> form. A database path also exists: it reads
  * the AnonIDs table, takes the last row value plus one and inserts it back, and it creates the
  * table when a SQL call fails.
  */
@@ -20,9 +23,12 @@
 {
     /**
      * Shared by every caller. It is read and then incremented, so the first id handed out is 1.
+     * reserveSysID can move it forward past identifiers that are already in use; it never moves back.
      */
     private static int anonymos=1;
     protected static final Logger log=Logger.getLogger(SystemID.class);
+    /** Prefix of every identifier produced by genSysID. */
+    private static final String SYS_ID_PREFIX="genID:";
 
 
     private static int getNextAnonymosFromDBNonConcurrent(RDF_Model model) throws AnonIdCreationException
@@ -93,11 +99,48 @@
         }
     }
 
-    private static int getNextAnonymosFromDB(RDF_Model model)
+    private static synchronized int getNextAnonymosFromDB(RDF_Model model)
     {
         int last_anon=-1;
         // Returns the current counter and then increments it, without consulting the model.
         return anonymos++;
+    }
+
+    /**
+     * Returns the number n of an identifier of the form {@code genID:<n>}, or -1 when the string
+     * is null, does not start with the prefix, has no digits after it, contains anything other than
+     * the digits 0-9 after it, or names a number too large for an int.
+     */
+    private static int parseSysID(String id)
+    {
+        if(id==null || !id.startsWith(SYS_ID_PREFIX))
+            return -1;
+        String digits=id.substring(SYS_ID_PREFIX.length());
+        if(digits.length()==0)
+            return -1;
+        for(int i=0;i<digits.length();i++)
+        {
+            char c=digits.charAt(i);
+            if(c<'0' || c>'9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given string has the form {@code genID:<n>} produced by genSysID, with n a
+     * non-negative decimal number that fits in an int.
+     */
+    public static boolean isSysID(String id)
+    {
+        return parseSysID(id)>=0;
     }
 
     /**
@@ -106,11 +149,33 @@
 
     public static String genSysID(RDF_Model model)
     {
-        String genid="genID:"+getNextAnonymosFromDB(model);
+        String genid=SYS_ID_PREFIX+getNextAnonymosFromDB(model);
 
         if(log.isInfoEnabled())
             log.info("SystemID genereated anonID:"+genid);
         return genid;
 
     }
+
+    /**
+     * Marks an identifier of the form {@code genID:<n>} as already in use. When n is not below the
+     * next value the counter would hand out, the counter moves to n+1 so that later genSysID calls
+     * cannot return it. Strings of any other form are ignored.
+     *
+     * @return true if the counter was moved forward, false otherwise
+     * @throws IllegalArgumentException if n is Integer.MAX_VALUE, since the counter cannot move past it
+     */
+    public static synchronized boolean reserveSysID(String id)
+    {
+        int n=parseSysID(id);
+        if(n<0 || n<anonymos)
+            return false;
+        if(n==Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot reserve anonID "+id+": counter cannot move past it");
+        anonymos=n+1;
+
+        if(log.isInfoEnabled())
+            log.info("SystemID reserved anonID:"+id+", next anonID is "+SYS_ID_PREFIX+anonymos);
+        return true;
+    }
 }
